The activity tests leave a few parts of the permission flow unchecked. Nothing shows that a result for some other request code is ignored, so a stray callback could bring up the hint or start the plugin unnoticed. When every requested permission is denied, nobody checks that each label appears, in the order asked. The settings path checks only the intent's action. It does not check that the intent targets this game's own details page, or that the hint dialog's exit also uses status 0. These cases should be pinned down so that a regression in any of them fails a test.

The suite drives the launch activity through its main paths. The explanation dialog appears on first launch, the positive button makes the request, denied permissions bring up a hint, an interrupted request reads the state again, and the negative buttons exit the process. Each test that calls onRequestPermissionsResult feeds it PermissionUtils.CODE_MULTI_PERMISSION. No test ever passes a different code, so nothing says the activity checks the code at all. If the activity reacted to any result, a callback meant for another request would show a hint or start AndroidPlugin, and the suite would stay green.

For that case I launch the activity and idle the looper through dialog(), so that the explanation dialog has been shown. Then I call ShadowAlertDialog.reset(). Without the reset, getLatestAlertDialog would keep returning the first dialog, and a null check after the result would fail for the wrong reason. The first test already uses the same reset trick before its second launch. After the reset I deliver CODE_MULTI_PERMISSION + 1 with camera denied. Today, if the activity ignores foreign codes, dialog() gives null afterwards. No button has been clicked, so getNextStartedActivity gives null, and isFinishing stays false. If the activity did not check the code, the same input would bring up a hint that names camera, and the first assertNull would fail.

The denied test mixes a duplicate, a granted entry and an unknown name. It checks de-duplication and the absence of "record audio", but it never has two real labels in one hint. I add the simplest case the others build on: camera and record audio both DENIED. The hint should contain both labels, each on its own line, with camera first because it was asked first. I compare positions with indexOf on "\ntake pictures and videos\n" and "\nrecord audio\n". I do not compare the whole message, because the existing hint checks only use startsWith, contains and a split count. The hint may carry more text than the first dialog, so an exact match would assume more than the suite knows.

An edge case in that comparison: if the two labels sit on adjacent lines, they share the newline between them. indexOf still finds "\nrecord audio\n" starting at that shared newline, which lies after the camera match. So the input CAMERA, AUDIO with DENIED, DENIED gives camera at some index c ≥ 0 and audio at a later index. If the order were swapped, audio would come before camera and the check would fail. Requiring camera ≥ 0 together with camera < audio also proves that audio was found. The test ends by clicking the positive button and calling assertStartsPlugin, so the full-denial path also carries on into the plugin.

The settings test checks the exit message only for the first dialog. In the hint branch, the catch block reads the queued intent and checks just its action. An ACTION_APPLICATION_DETAILS_SETTINGS intent without data opens no particular app's page, so checking the action alone would accept an intent that lands the player nowhere useful. I sharpen the catch so that the data must have the scheme "package" and a scheme-specific part equal to again.getPackageName(). I also assert "exit 0" on the exception, the same check the first dialog's block already makes.

I keep the existing action check as it stands and only add checks after it, so nothing in the test is loosened. I leave out an isFinishing assertion for the hint path. The first dialog path asserts it, but I have not confirmed that the hint branch finishes before exiting, and a guess there would make a false claim into a test.

Nothing else in the file changes. The helpers launch, dialog, click, message and assertStartsPlugin already cover what the new tests need. The device() setup declares camera and record audio with their labels, so "take pictures and videos" and "record audio" are available as the earlier tests show. allowExit still clears the security manager after the settings test, and the new tests never install it.

The class comment lists what the tests check. It names the next started intent, whether the activity is finishing, and the stored flag. I extend it to say that results for other request codes are expected to be ignored, and that the settings intent is checked for the app's package. That keeps the comment a true summary of what the tests now cover.

@@ -5,7 +5,9 @@
  * the process. Each test launches the activity, idles the main looper so posted dialogs show, and
  * then clicks buttons or feeds onRequestPermissionsResult. It then checks the next started intent,
  * whether the activity is finishing, and the "permission_dialog_been_shown" flag in the "data"
- * preferences. device() declares camera and record audio before every test, and allowExit undoes
+ * preferences. Results for any other request code are expected to be ignored, and the settings
+ * intent is expected to name the app's own package. device() declares camera and record audio
+ * before every test, and allowExit undoes
  * exitThrows after it.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
@@ -201,6 +203,22 @@
     }
 
     @Test
+    public void denyingEverythingHintsEachLabelInRequestOrder() {
+        FakeMainActivity splash = launch();
+        splash.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, new String[]{CAMERA, AUDIO}, new int[]{DENIED, DENIED});
+        AlertDialog hint = dialog();
+        String text = message(hint);
+        // Both labels stand on lines of their own, camera first as it was asked first; adjacent
+        // lines share their newline, which indexOf still finds after the camera match.
+        int camera = text.indexOf("\ntake pictures and videos\n");
+        int audio = text.indexOf("\nrecord audio\n");
+        assertTrue(camera >= 0);
+        assertTrue(camera < audio);
+        click(hint, AlertDialog.BUTTON_POSITIVE);
+        assertStartsPlugin(splash);
+    }
+
+    @Test
     public void anInterruptedRequestReadsThePermissionsAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         FakeMainActivity splash = launch();
@@ -210,6 +228,19 @@
         String text = message(dialog());
         assertTrue(text.contains("take pictures and videos"));
         assertFalse(text.contains("record audio"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        FakeMainActivity splash = launch();
+        // Shows the explanation dialog and clears it, so a dialog found below could only come
+        // from the result.
+        dialog();
+        ShadowAlertDialog.reset();
+        splash.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION + 1, new String[]{CAMERA}, new int[]{DENIED});
+        assertNull(dialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -236,9 +267,13 @@
             click(dialog(), AlertDialog.BUTTON_NEGATIVE);
             fail("expected the process to exit");
         } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
             // The settings intent was queued before the exit threw, so it is still there to read.
             Intent settings = shadowOf(again).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The details page is only this game's if the intent names its package.
+            assertEquals("package", settings.getData().getScheme());
+            assertEquals(again.getPackageName(), settings.getData().getSchemeSpecificPart());
         }
     }
 }
